The schedule's grouping is worked out in two places that disagree. In Time mode the list shows one header per date, but uniqueKeys ends up holding a single empty key. A match whose division, team-one or field name is missing gets a header with no title, and drawing that header crashes the list. Any grouping mode other than the four known ones blanks the list after a search.

Grouping should follow one rule. uniqueKeys should hold the same keys the headers show. A missing name should fall under a plain dash header instead of crashing. An unknown mode should still list the matching games, without headers.

The adapter decides grouping keys twice. searchDataList has four near-identical cases: Time, Division, Team and Field. Each sorts with its own Utils helper, reads one field from the match, and inserts a ListSection whose title is that same field. divideDataSection has its own key switch that only knows Division, Team and Field. It leaves the key as the empty string in Time mode and wraps each value in String.valueOf.

So the two disagree in three ways. In Time mode the headers are the raw scoredate strings, while uniqueKeys collapses to a single empty entry. For a null division, team-one or field name, divideDataSection records the text "null", but searchDataList uses the null itself as the key and as the title. In an unlisted mode, searchDataList switches over nothing, so the displayed list is cleared and stays empty, while divideDataSection still records one empty key. A null mode throws from both switches.

The null title is the serious one. getSectionView builds the header text with section.getTitle().replace(...) three times, so a ListSection whose title is null throws a NullPointerException while the list is drawing. Such a title arises whenever one filtered match lacks the name its grouping mode uses.

I want a single function that answers one question: what is this match's grouping key under this mode? Both searchDataList and divideDataSection then ask it. It returns the raw scoredate for Time, the division name for Division, the team-one name for Team, and the field name with its suffix for Field. Team mode keeps grouping by team one only, as it does now. A null value becomes a dash, stored in a new constant next to the view type constants. The dash matches what the match rows already show for a missing overtime, penalty or points value, so a missing name reads the same way. Any other mode, and a null mode, returns null, which means "do not group".

Another option is to keep both switches and patch each for nulls. That leaves two rules that can drift again, and Time mode would still disagree. A third option is to make getSectionView tolerate a null title. That hides the crash but leaves an empty header bar with nothing in it, and uniqueKeys would still not match the headers. Fixing the key at its source covers all three symptoms together.

The header title becomes the key itself. For the four modes this is exactly what each case set before: the scoredate in Time mode, and the name in the other three. The Field title still carries the _white, _round or _hexagon suffix, which getSectionView strips when it draws the header, so existing field headers look the same. The only title that changes is the one that used to be null, which now reads as a dash. I am also updating the comment above the replace chain in getSectionView, so it records that titles from searchDataList are never null.

Sorting moves into a small companion method that runs the Utils helper matching the mode and does nothing for any other mode. With that, searchDataList shrinks to one loop. It clears dataList and sectionKeys, sorts, then adds a header before each first-seen non-null key and adds every match. An ungrouped mode therefore lists the filtered matches in the order they arrive, with no headers, where today the list comes back empty. I am not guessing a sort order for a mode I know nothing about.

Whether the Utils sorting helpers cope with a null division, team or field name still has to be checked. If one of them compares names without a guard, a null could throw there before the loop is reached. That lies outside this adapter, and the key rule here does not depend on it.

In divideDataSection, the key switch becomes one call to the shared function with viewDataType. The recording test becomes "key is not null and not yet in uniqueKeys". The two copy branches stay as they are. A match in an ungrouped mode now falls into the second branch, so it is still copied into dividedData, and only uniqueKeys skips it. I am updating that branch's comment to say so. The date parsing inside each branch is untouched.

Several things change for anything that reads the public fields. In Time mode, uniqueKeys now holds one entry per distinct scoredate instead of a lone empty string. A missing name is recorded as a dash instead of the text "null". In an unknown mode, uniqueKeys is left empty instead of holding one empty string, and a null mode leaves it empty instead of throwing. dividedData still gets one copy per filtered match in every case. The activity builds the adapter with its own list and also hands it out through getViewScheduleAdapter, so whatever reads the public fields through that getter has to be checked. The doc comments on the class, on uniqueKeys, on viewDataType, on searchDataList and on divideDataSection all describe the old behaviour in places, so each one has to be corrected.

Here is a Division example. Say the filter keeps three games with divisions U12, null and U12, in whatever order the sort leaves them. Today the list builds a U12 header, then a header with a null title, and drawing that header throws. uniqueKeys holds "U12" and "null". After the change, the headers are "U12" and "-", nothing throws, and uniqueKeys holds "U12" and "-".

Here is a Time example. Two games are dated 06/01/2024 and 06/02/2024. Today they show under two date headers, while uniqueKeys is a single empty string. After the change the headers are the same, and uniqueKeys holds both dates.

There are edge cases. A field actually named "-" would merge with the missing-name group. That seems acceptable for a placeholder that only appears when data is absent. Mode strings stay case-sensitive, exactly as the old switches were. sectionKeys can no longer contain null. searchDataList stays public with the same signature, and its handling of the four known modes is unchanged apart from the null case.

A test should build the adapter with a known mode and pass searchDataList a list that contains a match with a null name. It should check that the header titles are non-null and that the dash header sits before that match. A second check should compare the distinct header titles with uniqueKeys after a Time-mode filter. For an unrecognised mode, the test should check that dataList holds exactly the matches in their given order with no ListSection, and that uniqueKeys is empty.

@@ -5,7 +5,8 @@
  * thread, then on the UI thread rebuilds the displayed list through searchDataList, which sorts
  * the matches and inserts a ListSection header before the first match of each date, division,
  * team-one name or field, depending on the grouping mode read from PrefManager when the adapter is
- * built. divideDataSection runs alongside and fills the public uniqueKeys and dividedData lists
+ * built, and lists the matches without headers for any other mode. divideDataSection runs
+ * alongside, fills the public uniqueKeys with the same grouping keys, and fills dividedData
  * with field-by-field copies of the filtered matches. getView tells headers from matches by their
  * class and binds each through its own recycled view holder.
  */
@@ -48,7 +49,8 @@
 public class EditScheduleBeachSoccerAdapter extends ArrayAdapter<ListData> {
     /**
      * Grouping keys in first-seen order, cleared and refilled by divideDataSection on each
-     * non-empty filter.
+     * non-empty filter. They are the keys searchDataList turns into headers, so a missing name is
+     * recorded as a dash, and a mode that does not group leaves this list empty.
      */
     public ArrayList<String> uniqueKeys = new ArrayList<>();
     /**
@@ -63,8 +65,9 @@
     public ArrayList<ScoreBoardViewScheduleData> dividedData = new ArrayList<>();
 
     /**
-     * Grouping mode read once in the constructor; filter uses it for both rebuild steps, and only
-     * Time, Division, Team and Field make searchDataList produce rows.
+     * Grouping mode read once in the constructor; filter uses it for both rebuild steps. Time,
+     * Division, Team and Field group the rows under headers; any other value, null included,
+     * lists the filtered matches without headers.
      */
     public String viewDataType;
 
@@ -313,6 +316,12 @@
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Grouping key and header title used for a match whose name for the grouping mode is missing,
+     * the same dash the rows show for a missing score.
+     */
+    private static final String MISSING_KEY = "-";
 
     private final PrefManager prefManager;
 
@@ -502,7 +511,8 @@
 
         ListSection section = (ListSection) getItem(position);
         // Strips the same three suffixes as the row's field label, so a field header reads like
-        // the field shown in its rows.
+        // the field shown in its rows. Titles built by searchDataList are never null, since a
+        // missing name becomes a dash; a null title would throw here.
         holder.setTitle(section.getTitle()
                 .replace("_white", "")
                 .replace("_round", "")
@@ -512,112 +522,112 @@
     }
 
     /**
+     * Returns the grouping key of one match for the given mode: the raw scoredate in Time mode,
+     * the division name in Division mode, the team-one name in Team mode and the field name,
+     * suffix included, in Field mode. Team mode groups by team one only, so a team that appears
+     * only as team two gets no header of its own. A missing value becomes MISSING_KEY so the match
+     * still groups under a readable header. Any other mode, null included, returns null, meaning
+     * the match is not grouped.
+     */
+    private String getGroupKey(String viewType, ScoreBoardViewScheduleData data) {
+        if (viewType == null) {
+            return null;
+        }
+        String value;
+        switch (viewType) {
+            case "Time": {
+                value = data.getScoredate();
+                break;
+            }
+            case "Division": {
+                value = data.getDivisionname();
+                break;
+            }
+            case "Team": {
+                value = data.getTeam1name();
+                break;
+            }
+            case "Field": {
+                value = data.getFieldname();
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return value != null ? value : MISSING_KEY;
+    }
+
+    /**
+     * Sorts nList in place with the Utils helper for the mode; any other mode, null included,
+     * keeps nList in the order it was given.
+     */
+    private void sortForViewType(String viewType, ArrayList<ScoreBoardViewScheduleData> nList) {
+        if (viewType == null) {
+            return;
+        }
+        switch (viewType) {
+            case "Time": {
+                Utils.sortAllDataList(nList);
+                break;
+            }
+            case "Division": {
+                Utils.sortDataDivision(nList);
+                break;
+            }
+            case "Team": {
+                Utils.sortDataTeam(nList);
+                break;
+            }
+            case "Field": {
+                Utils.sortDataField(nList);
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds dataList from nList: sorts nList in place with the Utils helper for the mode, then
-     * walks it, inserting a ListSection before the first match of each key. Keys met as A, A, B
-     * give header A, match, match, header B, match; a key met again after another key gets no
-     * second header. A mode other than the four cases leaves dataList empty, and a null mode
-     * throws from the switch.
+     * walks it, inserting a ListSection titled with the key before the first match of each key.
+     * Keys met as A, A, B give header A, match, match, header B, match; a key met again after
+     * another key gets no second header. A match whose name for the mode is missing goes under a
+     * dash header. A mode other than the four cases, null included, lists nList in its given order
+     * without any header.
      */
     public void searchDataList(String viewType, ArrayList<ScoreBoardViewScheduleData> nList) {
         dataList.clear();
         sectionKeys.clear();
-        switch (viewType) {
-            case "Time": {
-                Utils.sortAllDataList(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    // Time mode groups by the raw scoredate string, which also becomes the header
-                    // text unchanged.
-                    String key = nList.get(i).getScoredate();
-                    if (!sectionKeys.contains(key)) {
-                        sectionKeys.add(key);
-
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getScoredate());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
-                break;
-            }
-            case "Division": {
-                Utils.sortDataDivision(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    String key = nList.get(i).getDivisionname();
-                    if (!sectionKeys.contains(key)) {
-                        sectionKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getDivisionname());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
-                break;
-            }
-            case "Team": {
-                Utils.sortDataTeam(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    // Team mode groups by team one only; a team that appears only as team two gets
-                    // no header of its own.
-                    String key = nList.get(i).getTeam1name();
-                    if (!sectionKeys.contains(key)) {
-                        sectionKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(nList.get(i).getTeam1name());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
-                break;
-            }
-            case "Field": {
-                Utils.sortDataField(nList);
-                for (int i = 0; i < nList.size(); i++) {
-                    String key = nList.get(i).getFieldname();
-                    if (!sectionKeys.contains(key)) {
-                        sectionKeys.add(key);
-                        ListSection section = new ListSection();
-                        // The title keeps any field suffix here; getSectionView strips it when the
-                        // header is drawn.
-                        section.setTitle(nList.get(i).getFieldname());
-                        dataList.add(section);
-                    }
-                    dataList.add(nList.get(i));
-                }
-                break;
-            }
+        sortForViewType(viewType, nList);
+        for (int i = 0; i < nList.size(); i++) {
+            String key = getGroupKey(viewType, nList.get(i));
+            // The title is the key unchanged: the raw scoredate in Time mode, and a field name
+            // keeps its suffix here because getSectionView strips it when the header is drawn.
+            if (key != null && !sectionKeys.contains(key)) {
+                sectionKeys.add(key);
+                ListSection section = new ListSection();
+                section.setTitle(key);
+                dataList.add(section);
+            }
+            dataList.add(nList.get(i));
         }
     }
 
     /**
      * Builds a detached copy of every match in nList into dividedData and records each new key in
-     * uniqueKeys. Both branches build the same copy; the branch only decides whether the key is
-     * recorded. Each copy also gets Date values parsed from its scoredate and scoretime strings.
+     * uniqueKeys. Keys come from getGroupKey, the same rule searchDataList uses for headers, so
+     * uniqueKeys holds the header keys; a mode that does not group records no key. Both branches
+     * build the same copy; the branch only decides whether the key is recorded. Each copy also
+     * gets Date values parsed from its scoredate and scoretime strings.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> nList) {
         uniqueKeys.clear();
         dividedData.clear();
 
         for (int i = 0; i < nList.size(); i++) {
-            // Stays empty in Time mode or any unlisted mode, so all matches share one key and
-            // uniqueKeys ends with a single empty entry whenever nList is not empty.
-            String key = "";
-            switch (viewDataType) {
-                case "Division": {
-                    // String.valueOf turns a null name into the text "null", so matches with null
-                    // names still share one key.
-                    key = String.valueOf(nList.get(i).getDivisionname());
-                    break;
-                }
-                case "Team": {
-                    key = String.valueOf(nList.get(i).getTeam1name());
-                    break;
-                }
-                case "Field": {
-                    key = String.valueOf(nList.get(i).getFieldname());
-                    break;
-                }
-            }
-            if (!uniqueKeys.contains(key)) {
+            // Null in a mode that does not group, so no key is recorded; a missing name comes
+            // back as a dash, so matches without that name still share one key.
+            String key = getGroupKey(viewDataType, nList.get(i));
+            if (key != null && !uniqueKeys.contains(key)) {
                 uniqueKeys.add(key);
 
                 ScoreBoardViewScheduleData dividedObject = new ScoreBoardViewScheduleData();
@@ -665,7 +675,8 @@
 
                 dividedData.add(dividedObject);
             } else {
-                // Same copy as above for a key already seen; only uniqueKeys is left unchanged.
+                // Same copy as above for a key already seen, or for any match in a mode that does
+                // not group; only uniqueKeys is left unchanged.
                 ScoreBoardViewScheduleData dividedObject = new ScoreBoardViewScheduleData();
                 dividedObject.setId(nList.get(i).getId());
                 dividedObject.setScoredate(nList.get(i).getScoredate());
